Some update servers send the upgrade package without a Content-Length header, for example with chunked transfer encoding. The updater turns such a download away and tells the user the upgrade file is empty, so those users can never upgrade in the app.

The update should go ahead when the size is unknown. The user should still see that it is moving, with the amount received so far shown in the dialog and the notification in place of a percentage. A body that really turns out to be empty should still be reported as an empty file.

Today `downFileConnection` stores `con.getContentLength()` in `iFileSize`. That value is -1 whenever the response has no Content-Length, and also for bodies too large for an int. `alertCancleDownLoadMessage` then checks `iFileSize <= 0` and sends `FILE_EMPTY`. So a perfectly good chunked response with, say, 2 MB of APK is reported to the user as "应用升级文件大小为0", and no download is attempted. The comment on `iFileSize` even names the -1 case, so the gap is known. It is simply treated the same as an empty body.

The cause is that every later step assumes a positive length. The bucket choice in `downLoadFile` keys off `iFileSize` ranges. The `UPDATE_PROGRESS` handler divides by `iFileSize`. The `DOWNLOADING_FILE` handler sets up a 0 to 100 dialog. Relaxing only the check in `alertCancleDownLoadMessage` would start the copy, but no bucket would match -1, so only the final report would be sent. That final `UPDATE_PROGRESS` would compute `iDownLoadFileSize * 100 / -1`, a large negative progress value. So the unknown-length case has to be carried through all of these places.

I split the check in `alertCancleDownLoadMessage` three ways. A null stream is still `NETWORK_CONNECT_FAIL`. `iFileSize == 0` is still `FILE_EMPTY`, which covers a 200 with an explicit zero length; the non-200 path sets `is` to null and is caught first. A negative size now falls through to `downLoadFile`. I keep the negative-means-unknown meaning rather than inventing a separate flag, because the field already carries it and the connection code needs no change.

In `downLoadFile` the unknown case gets its own bucket, "unknown". It reports after more than a fixed number of bytes since the last report. I pick 100 KB and give it a named constant, `UNKNOWN_SIZE_REPORT_BYTES`, because "unknown" says nothing about how big the file is. The "lmb" rate of 10 KB would mean hundreds of notification updates for a typical APK. The 1 MB "mmb" rate would make a small file look stalled. I considered reusing one of those existing branches, but a separate branch keeps the existing buckets exactly as they are.

For display, `DOWNLOADING_FILE` still builds the same horizontal `ProgressDialog` with max 100. When `iFileSize < 0` it also calls `setIndeterminate(true)`, so the bar animates instead of sitting at zero. The notification built from `update_notice` gets an indeterminate `pb_update` and an initial "已下载0KB" text in that case. Otherwise the notification is created and posted exactly as now, with id 0 reused.

`UPDATE_PROGRESS` branches on `iFileSize > 0`. The known-length branch is the current arithmetic, unchanged. The comment there claimed `iFileSize` is always positive, which stops being true, so it now explains the branch instead. The unknown branch shows whole kilobytes, `iDownLoadFileSize / 1024`. That value goes both into the dialog message via `setMessage` and into the `tv_update` text, and the progress bar stays indeterminate.

One example with a known length: 512000 of 2048000 bytes gives `res` 25, before and after the change. One example with an unknown length: currently, the connection succeeds, `iFileSize` is -1, and the user gets the empty-file toast with nothing downloaded. After the change, the first report comes once `tempNum` exceeds 102400. With 1024-byte reads that happens after the 101st full read, at 103424 bytes, which shows "已下载101KB". The final report after the loop shows the full total; for a 307200-byte body that is 300KB.

An empty unknown-length body is the awkward edge. With a known length it cannot reach `downLoadFile` at all. With -1, the loop reads -1 immediately, leaves `iDownLoadFileSize` at 0, and would then send a final progress report and `UPGRADE_SUCCESS`. That would log a download to the web service and also fail the signature check inside `installApk`. The user would see a network failure for what is really an empty file, and a bogus log entry would be written. So after the loop, if `iFileSize < 0` and nothing was received, I close both streams, delete the empty `llh.apk`, send `FILE_EMPTY` and return before any success message.

That path reaches `FILE_EMPTY` after `DOWNLOADING_FILE` has already shown `pBar` and posted the notification. The `FILE_EMPTY` case currently only toasts, so the dialog would stay up. `pBar` is static, and the settings screen checks `VersionUpdate.pBar == null` to decide whether a download is running. A dialog left behind would wrongly look like an active download. The `FILE_EMPTY` case therefore dismisses and nulls `pBar` and cancels notification 0.

It does this only when `iFileSize < 0`. After my change, the pre-download path sends `FILE_EMPTY` only for `iFileSize == 0`, so it never touches a dialog that might belong to another instance's download. The guarded branch is reached only from this instance's own empty unknown-length download.

The order of messages still holds. `hd` handles them in send order, so in the unknown case `DOWNLOADING_FILE` creates the dialog before any `UPDATE_PROGRESS` uses it. In the empty case `FILE_EMPTY` follows `DOWNLOADING_FILE` directly. `dismissProgressDialog` at the top of `handleMessage` is unaffected.

Nothing changes for callers. `pBar`, `manager`, `compareVersion` and `showUpgradeDialog` keep their names and meanings. `pBar` is still null once a download finishes, whether by success or by the new empty-file path, which is what the existing test expects. Sizes over 100 MB still match no bucket and get only the final report. I leave that alone because it is a separate concern.

The comments that my change makes false get fixed: the one on `iFileSize`, the one in `alertCancleDownLoadMessage`, the bucket comment, the `DOWNLOADING_FILE` description of the 0 to 100 range, and the final-report comment.

A test should pin several things. A 200 response with no Content-Length leads to `DOWNLOADING_FILE` and not `FILE_EMPTY`. Progress messages for such a response carry the KB text and never a negative percentage. An explicit zero length still yields `FILE_EMPTY` without creating `pBar`. An empty chunked body yields `FILE_EMPTY`, leaves `pBar` null, and sends no `UPGRADE_SUCCESS`, so no download log call is made. A known-length download behaves exactly as before.

@@ -62,9 +62,15 @@
 	private FileOutputStream fos;
 	/**
 	 * Holds the Content-Length: set to 0 for a non-200 response, and -1 when the server sends no
-	 * length.
+	 * length. A download of unknown length still runs; its progress is shown as the amount received
+	 * instead of a percentage.
 	 */
 	private int iFileSize;
+	/**
+	 * When the length is unknown, a progress report is sent after more than this many bytes since
+	 * the last one.
+	 */
+	private static final int UNKNOWN_SIZE_REPORT_BYTES = 102400;
 	private int iDownLoadFileSize;
 	/**
 	 * pBar is static, so it is shared across instances. It is created on DOWNLOADING_FILE, updated
@@ -181,17 +187,32 @@
 				Util.showToast(activity, "客户端没有安装SD卡");
 				break;
 			case Const.FILE_EMPTY:
+				// An unknown-length body can only turn out empty after the download dialog and
+				// notification were created, so both are cleared in that case.
+				if (iFileSize < 0) {
+					if (pBar != null) {
+						pBar.dismiss();
+						pBar = null;
+					}
+					if (manager != null) {
+						manager.cancel(0);
+					}
+				}
 				Util.showToast(activity, "应用升级文件大小为0");
 				break;
 			case Const.DOWNLOADING_FILE:
-				// A horizontal dialog with a 0 to 100 range is paired with a notification built
-				// from the update_notice layout. Notification id 0 is reused, so later notify
-				// calls replace it in place.
+				// A horizontal dialog is paired with a notification built from the update_notice
+				// layout. With a known length the dialog shows a 0 to 100 range; with an unknown
+				// length it is indeterminate and its message shows the amount received.
+				// Notification id 0 is reused, so later notify calls replace it in place.
 				pBar = new ProgressDialog(activity);
 				pBar.setTitle("正在下载升级文件");
 				pBar.setMessage("请稍候...");
 				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pBar.setMax(100);
+				if (iFileSize < 0) {
+					pBar.setIndeterminate(true);
+				}
 				pBar.show();
 
 				manager = (NotificationManager) activity
@@ -206,16 +227,30 @@
 						activity, 0, intent, 0);
 				notif.setLatestEventInfo(activity, "", "", contentItent);
 				notif.contentView = new RemoteViews("com.renmefen.llh", R.layout.update_notice);
+				if (iFileSize < 0) {
+					notif.contentView.setTextViewText(R.id.tv_update, "流量汇版本更新：已下载0KB");
+					notif.contentView.setProgressBar(R.id.pb_update, 100, 0, true);
+				}
 				manager.notify(0, notif);
 				break;
 			case Const.UPDATE_PROGRESS:
-				// iFileSize is positive here because downLoadFile only starts after iFileSize > 0
-				// was checked. For example, 512000 of 2048000 bytes gives 25.
-				int res = iDownLoadFileSize * 100 / iFileSize;
-				pBar.setProgress(res);
-
-				notif.contentView.setTextViewText(R.id.tv_update, "流量汇版本更新：" + res + "%");
-				notif.contentView.setProgressBar(R.id.pb_update, 100, res, false);
+				if (iFileSize > 0) {
+					// With a known length the percentage is shown. For example, 512000 of 2048000
+					// bytes gives 25.
+					int res = iDownLoadFileSize * 100 / iFileSize;
+					pBar.setProgress(res);
+
+					notif.contentView.setTextViewText(R.id.tv_update, "流量汇版本更新：" + res + "%");
+					notif.contentView.setProgressBar(R.id.pb_update, 100, res, false);
+				} else {
+					// With an unknown length only the amount received can be shown, in whole KB.
+					// For example, 307200 bytes shows 300KB.
+					int kb = iDownLoadFileSize / 1024;
+					pBar.setMessage("已下载" + kb + "KB");
+
+					notif.contentView.setTextViewText(R.id.tv_update, "流量汇版本更新：已下载" + kb + "KB");
+					notif.contentView.setProgressBar(R.id.pb_update, 100, 0, true);
+				}
 				manager.notify(0, notif);
 				break;
 			case Const.UPGRADE_SUCCESS:
@@ -232,14 +267,15 @@
 	/** 提示取消更新过时 */
 	protected void alertCancleDownLoadMessage() {
 		// The post runs the checks on the handler's thread. A null stream means a failed or
-		// non-200 connection; a size of 0 or less means an empty body or an unknown length.
+		// non-200 connection; a size of 0 means an empty body. A negative size means the server
+		// sent no length, and the download goes ahead with progress shown as the amount received.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if (is == null) {
 						sendMsg(Const.NETWORK_CONNECT_FAIL);
-					} else if (iFileSize <= 0) {
+					} else if (iFileSize == 0) {
 						sendMsg(Const.FILE_EMPTY);
 					} else {
 						downLoadFile();
@@ -260,7 +296,8 @@
 					String upDateProgressFlag = "";
 
 					// The bucket sets how often progress is reported during the copy. A file over
-					// 100 MB matches no bucket and gets only the final report after the loop.
+					// 100 MB matches no bucket and gets only the final report after the loop. A
+					// file of unknown length gets its own bucket, reported by bytes received.
 					if (iFileSize > 0 && iFileSize <= 1024) {
 						upDateProgressFlag = "byte";
 					} else if (iFileSize > 1024 && iFileSize <= 1024 * 1024) {
@@ -271,6 +308,8 @@
 					} else if (iFileSize > 10 * 1024 * 1024
 							&& iFileSize <= 100 * 1024 * 1024) {
 						upDateProgressFlag = "mmb";
+					} else if (iFileSize < 0) {
+						upDateProgressFlag = "unknown";
 					}
 
 					if (Environment.getExternalStorageState().equals(
@@ -312,10 +351,28 @@
 									tempNum = 0;
 									sendMsg(Const.UPDATE_PROGRESS);
 								}
+							} else if (upDateProgressFlag.equals("unknown")) {
+								// Without a length, a report goes out after more than
+								// UNKNOWN_SIZE_REPORT_BYTES since the last one.
+								if (tempNum > UNKNOWN_SIZE_REPORT_BYTES) {
+									tempNum = 0;
+									sendMsg(Const.UPDATE_PROGRESS);
+								}
 							}
 						}
+						// An unknown-length body that turns out empty is reported as an empty
+						// file: the streams are closed, the empty llh.apk is deleted, and no
+						// success is sent or logged.
+						if (iFileSize < 0 && iDownLoadFileSize == 0) {
+							is.close();
+							fos.close();
+							file.delete();
+							sendMsg(Const.FILE_EMPTY);
+							return;
+						}
 						// A final report is sent so the bar ends at 100 when the bytes read equal
-						// Content-Length, whatever the bucket.
+						// Content-Length, whatever the bucket, or, when the length is unknown,
+						// so the full amount received is shown.
 						sendMsg(Const.UPDATE_PROGRESS);
 						sendMsg(Const.UPGRADE_SUCCESS);
 
